When someone picks people from a team, the team's owner can be missing from the list. The team detail carries the owner in a field of its own, and the screen's data is built only from the group_user members. If the server does not repeat the owner there, nobody can select them. The owner should be listed with the other members, sorted and grouped the same way, and should appear only once when group_user already includes them. A team whose owner is absent or unreadable should still list its members as it does now.

The team request reads two things out of the decoded detail object: the group_user text, kept in info, and the owner text, kept in owner. Only the first reaches the screen. The owner text is turned into a ContactModel called ownerModel, and then nothing touches that variable again. The list that gets sorted and handed to getTotalContacts comes entirely from getListFormStr(null, info, ...), so the owner is parsed and silently dropped.

Whether that hurts depends on the server. If group_user repeats the owner, the screen looks complete and the dead variable is harmless. If it does not, the owner cannot be picked at all. The detail giving the owner a separate field, and this method going to the trouble of parsing it, suggest that the second case is probably real. I still want to check a live response, but the fix should be right under either shape.

The effect reaches users directly. ClassTeamAddressActivty calls requestAccessGroupList with the tid of the team it was given, or with the tid of the stored class when no team was passed. Both routes end in the same list, so both lose the owner in the same way, and one correction in this method covers them without any change to the call.

The smallest idea is to add the existing ownerModel to the list. I do not like it, because that object comes from getObj, a plain mapping of the JSON that receives neither the tid nor a sort mode. The members are given the current accid, the team tid and SORT_BY_GROUP_SCREEN_NAME. A plainly mapped owner would probably lack whatever the sort and the grouping rely on, and could land in the wrong section or break the ordering.

So I build the owner with classesManager.getContactModelFromOBJ, passing the same accid, tid and sort mode that the members get. The comment on the sort constants already describes that method as where the mode ends up, so this keeps one way of making a team contact. With that in place the getObj call has no purpose left, and the unused variable goes with it.

Another possibility is to splice the owner text into the group_user array before getListFormStr sees it. That would avoid a second call to the builder, but finding duplicates would mean reading the account key out of raw JSON here, and this code otherwise asks a ContactModel for its accid. Working on finished models is clearer, so I merge after the members are built.

The merge has to check for duplicates, since I cannot assume group_user leaves the owner out. I compare the owner's accid with each member's accid and add the owner only when none matches. When there is a match, the member entry stays exactly as it was and the owner copy is discarded. That way a server that already repeats the owner sees no difference in the resulting list.

Take a team whose group_user holds a1 and b2 and whose owner has accid c3. Today the list passed to sortList has two models, a1 and b2, and c3 exists only in the abandoned variable. With the new behaviour the list has three models before sorting. If the owner is b2 instead, today's list has a1 and b2, and the new list has the same two, because the comparison finds b2 and nothing is added.

The position of the call matters. The owner must go in after getListFormStr returns and before classesManager.sortList runs, because getTotalContacts groups whatever the sort produces. Adding the owner later would leave them at the tail of the list or out of the grouped model altogether. I put a short comment at that spot, since the order is easy to disturb by accident.

The owner text may be unusable in several ways. An empty one is probably caught by the StringUtils.isNull check, and even if it were not, it would fail to parse as an object. A bare account string or a JSON null would fail there too, so I parse it as a JSONObject before calling the builder, catch the JSONException and print it, as the file does elsewhere. An owner with no accid is skipped as well, since it cannot be compared with anyone. In each of these cases the member list goes on untouched.

I keep reading the field with optString rather than switching to optJSONObject. If the server sends the owner as text that itself contains an object, optString followed by a parse still works, while optJSONObject would return null and lose the owner again. A real nested object comes out as its text and parses equally well. The cost is one extra parse per request, which is negligible for a single small object.

One case deserves a deliberate decision: the owner may be the person using the app. This method applies no filter on the current account to the list it gets back, so I do not invent one for the owner. Likewise, if group_user yields no members but the owner is readable, the list now holds just the owner instead of being empty. That seems right, as the owner does belong to the team.

Some comments need to follow the behaviour. The file header says that the group_user array becomes the contacts, the sort constants speak only of group member lists and friend lists, and the description of requestAccessGroupList promises only group_user members. Each should mention the owner. The remark that nobody starts with status 1 still applies, because the owner is also built without a preselection map. The friend list is a separate request with no owner, so it needs no change.

A test should give a fake detail response with members a1 and b2 and run it with several owners. Owner c3 should give three contacts in the posted model, with c3 in its sorted place; owner b2 should give two; and an empty owner, a bare string and an owner without an accid should each give two. I would also assert that the builder receives the team tid and sort mode 1 for the owner, because that is what makes the owner sort like everyone else.

@@ -1,10 +1,12 @@
 /*
  * Loads the contacts for the pick-people screen and turns a finished selection into an event. Each
  * request runs as a named task and gets an EncryptDO from a manager. Its data is parsed as a JSON
- * object, and the friend_list or group_user array becomes ContactModel items via getListFormStr,
- * which classesManager sorts and groups with getTotalContacts. The EncryptDO and the resulting
- * ContactTotalModel, or null, are then posted as a GetFriendContactEvent. classesManager is not
- * declared here; searchGroupManager is field-injected.
+ * object, and the friend_list or group_user array becomes ContactModel items via getListFormStr.
+ * A team's owner arrives in a field of its own and is merged into the group_user items by
+ * addOwnerIfMissing. classesManager then sorts the items and groups them with getTotalContacts.
+ * The EncryptDO and the resulting ContactTotalModel, or null, are then posted as a
+ * GetFriendContactEvent. classesManager is not declared here; searchGroupManager is
+ * field-injected.
  */
 package com.norvotec.april.im.ui.board.sendboardmsg;
 
@@ -38,8 +40,8 @@
     @Inject
     SearchGroupManager searchGroupManager;
     /**
-     * Sort modes forwarded as the sortMode argument of getContactModelFromOBJ: group member lists
-     * use 1 and friend lists use 0.
+     * Sort modes forwarded as the sortMode argument of getContactModelFromOBJ: group member lists,
+     * including the group's owner, use 1 and friend lists use 0.
      */
     private final int SORT_BY_GROUP_SCREEN_NAME = 1;
     private final int SORT_BY_SCREEN_NAME = 0;
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Fetches the team's detail from GROUP_DETAIL and lists its group_user members under the given
-     * tid.
+     * Fetches the team's detail from GROUP_DETAIL and lists its group_user members and its owner
+     * under the given tid. An owner who is also in group_user is listed once.
      */
     public void requestAccessGroupList(final String tid) {
         submitSingleNewNetworkTask("requestAccessGroupList", new HttpRunnable() {
@@ -144,6 +146,8 @@
                     // Data that does not parse as an object leaves model null.
                     if (jb != null) {
                         String info = jb.optString("group_user");
+                        // The owner is a field of its own and is not necessarily repeated in
+                        // group_user.
                         String owner = jb.optString("owner");
 
                         // When the same data also maps to a ClassesDO with a tid, an
@@ -154,13 +158,11 @@
                             postEvent(new UpdateClassesInfoEvent());
                         }
 
-                        ContactModel ownerModel = null;
-                        if (!StringUtils.isNull(owner)) {
-                            ownerModel = AprilJSONUtil.getInstance().getObj(ContactModel.class, owner);
-                        }
-                        // Members are built with the team tid and no preselection map, so none
-                        // starts with status 1.
+                        // Members and owner are built with the team tid and no preselection map,
+                        // so none starts with status 1.
                         List<ContactModel> list = getListFormStr(null, info, getAccid(), tid, SORT_BY_GROUP_SCREEN_NAME);
+                        // The owner has to be in the list before it is sorted and grouped.
+                        addOwnerIfMissing(list, owner, getAccid(), tid, SORT_BY_GROUP_SCREEN_NAME);
                         classesManager.sortList(list);
                         model = classesManager.getTotalContacts(list);
                     }
@@ -170,6 +172,46 @@
                 postEvent(new GetFriendContactEvent(encryptDO, model));
             }
         });
+    }
+
+    /**
+     * Adds the team's owner to list unless a member in it already has the owner's accid. The owner
+     * is built through classesManager with the same arguments as the members, so it sorts and
+     * groups like them. Example: members a1 and b2 with owner c3 give three models, while owner b2
+     * leaves the two as they are. An owner that is empty, does not parse as an object or has no
+     * accid adds nothing.
+     */
+    private void addOwnerIfMissing(List<ContactModel> list, String owner, String accid, String tid, int sortMode) {
+        if (StringUtils.isNull(owner)) {
+            return;
+        }
+        ContactModel ownerModel = null;
+        try {
+            // Parsed here first so that text which is no JSON object never reaches the builder.
+            JSONObject ownerObj = new JSONObject(owner);
+            ownerModel = classesManager.getContactModelFromOBJ(ownerObj.toString(), accid, tid, sortMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without an accid the owner cannot be compared with the members.
+        if (ownerModel == null || StringUtils.isNull(ownerModel.getAccid())) {
+            return;
+        }
+        if (!containsAccid(list, ownerModel.getAccid())) {
+            list.add(ownerModel);
+        }
+    }
+
+    /**
+     * Tells whether one of the contacts in list has the given accid, which must not be null.
+     */
+    private boolean containsAccid(List<ContactModel> list, String accid) {
+        for (ContactModel m : list) {
+            if (accid.equals(m.getAccid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
